On the goods search result page, every change to the search text sends a request at once. Typing a word letter by letter therefore searches for each unfinished fragment, and so does text that an input method is still composing. This wastes traffic and keeps replacing the list while the user types.

A text change should search only once typing has paused, with more patience while text is still being composed. It should send nothing if the keyword ends up the same as the last one searched. The first search on opening the page, and every search not triggered by typing, must stay immediate.

Today onAfterEvent does one thing: it calls startSearch. The event arrives after each change of the text, not after the user has finished a keyword, so the number of searches follows the number of keystrokes. The header comment confirms that startSearch is also the common path for reload and refresh, and that it hands the loading to the base refresh. Each keystroke therefore costs a full reload of the first page.

If I type "shoes" one letter at a time, the present code searches for "s", "sh", "sho", "shoe" and "shoes". That is five searches, and only the last one is wanted. If the gaps between the letters are shorter than 300 milliseconds and the input method is not composing, the new code runs one search for "shoes", 300 milliseconds after the last letter.

The search hint is Chinese, so many users probably type through an input method that puts pinyin letters into the field before a candidate is picked. Those letters are text changes too, and a search for them is rarely useful. The event carries the editable, and BaseInputConnection.getComposingSpanStart returns -1 when that text has no composing span. I can use this to tell half-composed text from committed text.

I do not want to ignore composing text altogether. Some keyboards keep the current Latin word in the composing state until a space is typed, and ending the composition need not change the text, so no further event might arrive. A search that waits only for committed text could then never run. A longer wait of 800 milliseconds avoids that: picking a candidate changes the text and restarts the wait at 300 milliseconds, while a user who simply stops typing still gets a result.

For the wait itself I choose a main-thread Handler and a single Runnable. Each text event removes the waiting Runnable and posts it again, so at most one text search is ever waiting. An Rx debounce would be the other obvious choice, because the event type comes from RxBinding. However, the view model receives events through a listener callback rather than a stream, so I would need a subject and a subscription just to rebuild that stream. The Handler is smaller, and it also lets me choose the delay per event.

The delay belongs in onAfterEvent and not in startSearch. Reload and refresh also use startSearch, and a user who asks for a refresh should not wait for a typing pause. Keeping startSearch immediate also means that any other caller of this public function gets its request at once, as it does now.

The first event needs special care. RxBinding's text observables normally emit the current text on subscription, so the first event may well be what fills the list when the page opens. Delaying it would leave the page idle for no reason, and comparing its keyword with an unset one could suppress it completely when the field holds null. I therefore keep a hasSearched flag: while it is false, onAfterEvent calls startSearch directly. A separate flag is necessary because null is itself a possible value of searchKeyStr.get(), so a null searchedKeyword cannot mean "nothing searched yet".

When the wait ends, the current keyword is compared with the one that startSearch last used. Suppose "shoes" has been searched, and the user adds an "x" and deletes it again within the pause. The present code runs two searches, for "shoesx" and for "shoes". The new code runs none, because the keyword is "shoes" again when the wait ends. I compare at that moment and not when the event arrives, because only the final text matters, and because this does not depend on whether the title model is updated before or after the listener runs.

This comparison applies only to searches caused by typing. The fragment puts its own filter keys into the same request map, according to the header comment, so an unchanged keyword does not mean an unchanged request. A direct call to startSearch must therefore always send. One consequence is that retyping the same keyword after a failed load does not retry it, but reload and refresh still do. Another is that a text event with an unchanged keyword, for instance after the view is recreated, no longer reloads the list. The list data probably lives in the base view model, but that is worth checking on a device.

A direct search can also happen while a text search is waiting, for example when the user types and immediately refreshes. startSearch reads the newest text from the title model, so the waiting search would have nothing left to add. Removing the Runnable at the start of startSearch makes this explicit, and storing the keyword there keeps the comparison correct whichever path triggered the request.

Because work can now wait on the main looper, the view model has to drop it when it is cleared. Otherwise a user who types and leaves the page at once would trigger a request for a screen that no longer exists. Overriding onCleared to remove the Runnable covers this. I leave onResume alone. The wait does not address slow responses that arrive out of order; it only makes overlapping requests rarer, and handling them is a matter for the base refresh.

A test should use a controlled main looper and count the requests. It should pin down that the first event searches without delay, that a burst of later events gives one request with the final keyword, and that composing text waits 800 milliseconds instead of 300. It should also check that returning to the searched keyword sends nothing, that startSearch during a wait sends exactly one request, and that nothing is sent after onCleared. Repeating startSearch with the same keyword must still send each time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the sort state and the search title bar model, and turns them into request parameters for
- * a paged goods list. Reload, refresh and text changes all go through startSearch. startSearch
+ * a paged goods list. Reload, refresh and text changes all go through startSearch; a text change
+ * first waits for a pause in typing, unless no search has run yet. startSearch
  * writes keyword, orderKey and orderDesc into the current page model's request map, then hands the
  * loading to the base refresh. The fragment adds its own filter keys to the same map.
  */
@@ -8,6 +9,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.view.inputmethod.BaseInputConnection
 
 import androidx.lifecycle.MutableLiveData
 
@@ -23,6 +27,18 @@
 
 class GoodsSearchResultViewModel : BaseNetRecyclerViewModel<CommonGoodsListModel, CommonGoodsBean>(),
     BindingTextAdapter.AfterTextChangeListener {
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the text is searched.
+         */
+        private const val TEXT_SEARCH_DELAY = 300L
+
+        /**
+         * Longer pause for text that the input method is still composing, such as pinyin letters.
+         */
+        private const val COMPOSING_SEARCH_DELAY = 800L
+    }
+
     /**
      * Index of the selected sort option; startSearch sends it as orderKey plus one.
      */
@@ -45,6 +61,24 @@
     val hasScreening = MutableLiveData(true)
 
     var mTitleModel: HomeTitleModel
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing; at most one is posted at a time.
+     */
+    private val textSearch = Runnable { searchChangedKeyword() }
+
+    /**
+     * False until startSearch has run once. A null searchedKeyword cannot tell this, because the
+     * title model may hold a null keyword.
+     */
+    private var hasSearched = false
+
+    /**
+     * Keyword of the latest search, whatever started it.
+     */
+    private var searchedKeyword: String? = null
 
     override fun createPageModel(): CommonGoodsListModel {
         return CommonGoodsListModel()
@@ -80,8 +114,16 @@
         startSearch()
     }
 
+    /**
+     * Searches at once with the current text, even if the keyword has not changed.
+     */
     fun startSearch() {
+        // This search already uses the newest text, so a waiting text search is not needed.
+        searchHandler.removeCallbacks(textSearch)
+
         val keyword = mTitleModel.searchKeyStr.get()
+        hasSearched = true
+        searchedKeyword = keyword
         val model = currentPageModel
 
         // 排序规则
@@ -105,10 +147,37 @@
     }
 
     /**
-     * Every finished text edit starts a new search with the current keyword.
+     * Searches at once if nothing has been searched yet. Otherwise every text change restarts the
+     * wait, so only the text left after a pause is searched.
      */
     override fun onAfterEvent(event: TextViewAfterTextChangeEvent) {
-        startSearch()
+        if (!hasSearched) {
+            startSearch()
+            return
+        }
+        searchHandler.removeCallbacks(textSearch)
+        searchHandler.postDelayed(textSearch, getSearchDelay(event))
+    }
+
+    private fun getSearchDelay(event: TextViewAfterTextChangeEvent): Long {
+        val text = event.editable ?: return TEXT_SEARCH_DELAY
+        // The span start is -1 when the text has no composing part.
+        val isComposing = BaseInputConnection.getComposingSpanStart(text) != -1
+        return if (isComposing) COMPOSING_SEARCH_DELAY else TEXT_SEARCH_DELAY
+    }
+
+    /**
+     * Skips the search when the text is back at the keyword that was searched last.
+     */
+    private fun searchChangedKeyword() {
+        if (mTitleModel.searchKeyStr.get() != searchedKeyword) {
+            startSearch()
+        }
+    }
+
+    override fun onCleared() {
+        searchHandler.removeCallbacks(textSearch)
+        super.onCleared()
     }
 
     override fun onResume() {
